When a parcel holds a list count that does not match its contents, `MultiTypeParcelCreator` trusts the count anyway. A count that is too large makes it read past the end of the parcel, which yields media ids of 0 or an unrelated failure further on, and a negative count surfaces as an `IllegalArgumentException` from `ArrayList`. Media ids, source data and both image lists should instead fail at the list itself with a `BadParcelableException` that says what did not fit. Parcels with correct counts must read exactly as today, with the same layout.

The list-reading branches of `createFromParcel` all follow one pattern. They read an int as `size`, build an `ArrayList` with that capacity, and call the element reader `size` times. This happens for the media ids of `LocalMediaCollection`, for the `SourceData` records of `SourceContainer`, and for the two `ImageData` lists inside `SourceData`. In none of these places is the count compared with anything before it is used.

That matters because of how `Parcel` treats a read past its end. `readInt` and `readLong` do not throw there; they return 0, and `readString` returns null. A loop driven by an oversized count therefore does not stop when the data runs out. It keeps appending elements that nobody wrote, and whatever goes wrong shows up later, in a read that has nothing to do with the list.

The media ids show this most clearly. Suppose the count is 5, but only the two longs 11 and 12 follow it, so 16 bytes remain. The present loop produces the list 11, 12, 0, 0, 0. The next read is the cover `Uri`, which finds no data, gives null, and fails at `!!` with a `NullPointerException`. The exception points at the cover, although the cause is the count. With the new check, 5 is compared with 16 / 8, which is 2, and the read stops with "List count 5 does not fit in the 16 bytes left".

A negative count already fails today, but only by accident. With a count of -1, the `ArrayList` constructor rejects the capacity with an `IllegalArgumentException`, which says nothing about a parcel. Both failures are the same problem, namely a count that cannot describe the data, so I want both to raise `BadParcelableException`, the platform's own type for a parcel that cannot be read. For the negative case this is a visible change of exception type. Both types are unchecked, but I should still check whether any code catches the old one.

I put the check into one private function, `readCountedList`, which takes the parcel, the smallest size an element can have, and a lambda that reads one element. Repeating the comparison in four loops would invite them to drift apart. The two image lists also have identical bodies, so a small `readImageList` on top lets the `SourceData` branch show only what really differs between them: the first has a presence flag and the second does not.

The check has two parts because element sizes differ. A long always takes 8 bytes, so for media ids the comparison before the loop is exact. `SourceData` and `ImageData` are records of varying length, and I use 4 bytes as their lower bound, since each record holds at least one int. That bound can never reject a correct count, but on its own it is loose. So the function also checks, before each element, that at least the minimum number of bytes is left.

A container shows why the second check is needed. Take a count of 4 followed by 400 bytes that hold a single `SourceData` record. The count passes the first comparison, because 400 / 4 is 100. Today the loop would then start a second record at the end of the parcel and build it from zeros and nulls, or probably fail somewhere inside it. With the new lines, the first record is read, no bytes remain, and the second iteration throws "Parcel ended after 1 of 4 list elements".

I considered capping the count to what fits, and I reject it. A shortened list would look valid while silently dropping ids or images, and the position in the parcel would still be wrong for the fields after it. I also considered the ready-made `Parcel` list methods. `createTypedArrayList` expects a null marker before every element, while the `SourceData` records are written back to back without one, so it would change the layout. `createLongArray` matches the media id layout, but it returns null for a bad count and would need copying into a list.

The layout itself must not move. Each list still consumes one int for the count and then the elements in order, and `dataAvail` only reports the remaining bytes without advancing the position. For the nullable image list, the flag is still read first, and a flag of 0 still gives null without reading a count. A count of 0 still gives an empty list, because 0 is neither negative nor larger than any quotient. The known uses pass a fixed kind to the constructor, for example `MultiTypeParcelCreator(2)` or `MultiTypeParcelCreator(11)`, and need no change.

There is a limit that I accept. `dataAvail` covers the rest of the whole parcel, not only the object being read. If more data follows the list, such as a cover `Uri` or a sibling object, a count that is slightly too large can still consume bytes that belong to it. Only a length stored with the list could detect that, and adding one would alter what writers produce. The check therefore catches counts that the parcel cannot possibly satisfy, and I do not claim more than that.

Two comments have to follow the behaviour. The one above the media ids says that a negative count makes the `ArrayList` constructor throw `IllegalArgumentException`, which stops being true. The KDoc of `createFromParcel` describes how a mismatched parcel fails and should mention the new outcome, while its warning about silent misreads remains valid. The only new import is `BadParcelableException`.

Tests should pin down both sides. A correct media id list of 4, 5, 6 followed by a `Uri` must come back unchanged, and so must an empty list and a `SourceData` whose first image list is null. On the failing side, I would cover a count of -1, the count of 5 with two longs, and a container whose count exceeds its records, each expecting `BadParcelableException`. The container case matters most, because it is the one that exercises the check before each element.

@@ -17,6 +17,7 @@
 import filter.FilterData
 import android.app.PendingIntent
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.media3.MediaType2
@@ -55,7 +56,8 @@
     /**
      * Each instance reads only the layout its kind selects. Nothing in the parcel confirms the
      * type, so a parcel written for another kind is misread silently or fails when a forced
-     * non-null read meets null.
+     * non-null read meets null. A list count that is negative or asks for more elements than the
+     * rest of the parcel can hold throws [BadParcelableException].
      */
     override fun createFromParcel(parcel: Parcel): Any {
         // The kind is not range-checked. Any value other than 0 through 28, including a negative
@@ -214,13 +216,9 @@
                 val id = parcel.readString()!!
                 val type = parcel.readParcelable<LocalCollectionType>(LocalMediaCollection::class.java.classLoader)!!
                 // A count comes first. For example, a count of 3 reads three longs and then the
-                // cover Uri, and a count of 0 gives an empty list. A negative count makes the
-                // ArrayList constructor throw IllegalArgumentException.
-                val size = parcel.readInt()
-                val mediaIds = ArrayList<Long>(size)
-                repeat(size) {
-                    mediaIds.add(parcel.readLong())
-                }
+                // cover Uri, and a count of 0 gives an empty list. A negative count, or one that
+                // needs more longs than the parcel still holds, throws BadParcelableException.
+                val mediaIds = readCountedList(parcel, Long.SIZE_BYTES) { parcel.readLong() }
                 val coverUri = parcel.readParcelable<Uri>(LocalMediaCollection::class.java.classLoader)!!
                 LocalMediaCollection(
                     id,
@@ -330,10 +328,9 @@
             26 -> {
                 // A count is followed by that many SourceData records written back to back, with
                 // no per-element null flag.
-                val size = parcel.readInt()
-                val sourceData = ArrayList<SourceData>(size)
-                repeat(size) {
-                    sourceData.add(parcelableCreator<SourceData>().createFromParcel(parcel))
+                // Records vary in length, but each one holds at least one int.
+                val sourceData = readCountedList(parcel, Int.SIZE_BYTES) {
+                    parcelableCreator<SourceData>().createFromParcel(parcel)
                 }
                 SourceContainer(sourceData)
             }
@@ -344,26 +341,12 @@
                 parcel.createStringArrayList()!!,
                 parcel.createStringArrayList()!!,
                 MediaType2.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else {
-                    // Only reached when the preceding flag is non-zero. A flag of 0 gives null and
-                    // reads no count at all, so the writer must leave the list out entirely.
-                    val size = parcel.readInt()
-                    val list = ArrayList<ImageData>(size)
-                    repeat(size) {
-                        list.add(parcelableCreator<ImageData>().createFromParcel(parcel))
-                    }
-                    list
-                },
-                run {
-                    // Unlike the list above, this one has no presence flag; its count is read
-                    // directly.
-                    val size = parcel.readInt()
-                    val list = ArrayList<ImageData>(size)
-                    repeat(size) {
-                        list.add(parcelableCreator<ImageData>().createFromParcel(parcel))
-                    }
-                    list
-                },
+                // A flag of 0 gives null and reads no count at all, so the writer must leave the
+                // list out entirely.
+                if (parcel.readInt() == 0) null else readImageList(parcel),
+                // Unlike the list above, this one has no presence flag; its count is read
+                // directly.
+                readImageList(parcel),
                 if (parcel.readInt() == 0) null else parcel.readFloat(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -430,6 +413,35 @@
     // A query is present only when preceded by a non-zero flag
     private fun readVirtualQuery(parcel: Parcel): VirtualQuery? =
         if (parcel.readInt() == 0) null else parcelableCreator<VirtualQuery>().createFromParcel(parcel)
+
+    // A count, then that many ImageData records, each of which holds at least one int
+    private fun readImageList(parcel: Parcel): ArrayList<ImageData> =
+        readCountedList(parcel, Int.SIZE_BYTES) {
+            parcelableCreator<ImageData>().createFromParcel(parcel)
+        }
+
+    // A Parcel answers reads past its end with zeros and nulls instead of failing. The count is
+    // therefore compared with the bytes left before the list is built, and the bytes left are
+    // checked again before each element, because an element may be longer than minElementBytes.
+    private inline fun <T> readCountedList(
+        parcel: Parcel,
+        minElementBytes: Int,
+        readElement: () -> T
+    ): ArrayList<T> {
+        val size = parcel.readInt()
+        val available = parcel.dataAvail()
+        if (size < 0 || size > available / minElementBytes) {
+            throw BadParcelableException("List count $size does not fit in the $available bytes left")
+        }
+        val list = ArrayList<T>(size)
+        repeat(size) { index ->
+            if (parcel.dataAvail() < minElementBytes) {
+                throw BadParcelableException("Parcel ended after $index of $size list elements")
+            }
+            list.add(readElement())
+        }
+        return list
+    }
 
     /**
      * The element type must match the type createFromParcel returns for the same kind, including
